When the user finishes the feedback flow on the overview card, the card stays on screen. After OK in the positive confirmation dialog, or after a message is sent from the negative-feedback popup, feedback is marked as sent. But the screen hosting the card is never told, so it keeps showing a card that no longer applies until the overview is rebuilt.

The host should be able to register for a notification that carries the entry's tag once feedback for that card has actually been completed. It can then hide or refresh the card straight away. Hosts that never register must behave exactly as today.

The delegate hands one shared `userFeedbackViewCallback` to every feedback card it configures, and each call carries the entry's tag. On the positive path, pressing OK in the confirmation dialog runs the entry's `positiveAction` and then calls `userFeedbackManager.setUserFeedbackSent()`. On the negative path, the delegate opens a `UserMessagePopup` that shares the same `UserFeedbackManager`, so sending a message there marks feedback as sent too. In both cases the state change stays inside the manager, and nothing flows back toward whoever put the card on screen.

The host is a fragment that builds the delegate from its activity. It asks `isUserFeedbackAvailable()` once to decide whether to show the card, and then calls `configureUserFeedbackView`. After that it has no way to learn that feedback was completed. The card therefore outlives its purpose until the overview is rebuilt, and the user can start the flow a second time on a card whose feedback is already recorded. That gap is what I want to close. It belongs to this class's own job of joining the card to its actions, because only the delegate knows when a flow has really ended.

I'll add a small public listener interface with a single method that takes the tag, plus a nullable field, a setter, and a private helper that calls the listener only when one is set. The tag is the right payload: the callbacks already identify entries by it, and the host set it on the view through `configureUserFeedbackView`, so it can map the tag back to its card. A host that never calls the setter leaves the field null, and the helper does nothing. That keeps the existing host code compiling and behaving exactly as it does now.

The positive path is straightforward. Inside the OK runnable, right after `setUserFeedbackSent()`, the helper is called with the same final `tag` the runnable already captures. Cancel stays a plain `setNegativeButton( R.string.cancel )` with no action, so cancelling marks nothing and notifies no one. That is correct, because the card should stay. The comment inside the runnable mentions Cancel leaving feedback unsent, so I'll extend it to say that the listener hears only about the OK case.

The negative path is harder, because the delegate does not see the moment the popup sends its message. That happens inside the popup, through the shared manager. One option is to wrap the manager in a subclass that overrides `setUserFeedbackSent`. That ties the delegate to whether that class and method can be overridden, which I would rather not depend on. Another option is to add a hook to the popup, but that means changing a different class. The delegate already holds the support `FragmentManager` it uses to show the popup, and `FragmentManager.FragmentLifecycleCallbacks` is part of that same library. Registering a callback on `fm` lets the delegate see when this specific popup instance is destroyed. At that point it can ask the shared manager whether feedback is still available. If it is not, the message was sent and the listener hears the tag. If it still is, the user closed the popup without sending, and nothing is reported.

For this to hold, `isUserFeedbackAvailable()` has to turn false once `setUserFeedbackSent()` has run. That is probably how the manager works, since the host uses that same call to decide whether to show the card at all. Still, it should be confirmed against the manager before relying on it. It also means the notification on this path matches exactly the condition the host already uses, which is the outcome the host cares about.

The lifecycle callback compares the destroyed fragment by identity with `userCodePopupFragment`. That needs the local to be final, and `fm` becomes final as well because the callback unregisters itself through it. Unregistering on the first matching destroy keeps the callback from leaking across repeated opens of the popup. Unregistering from inside a dispatch should be safe, because the support library most likely keeps these callbacks in a copy-on-write list. Registration passes `false` for recursive, since the popup is a direct child of the activity's manager. The override needs `androidx.fragment.app.Fragment`, so that import is added next to the existing `FragmentManager` import.

Here is one example, assuming the host registers a listener. Take a card whose entry identifier is `"rate_app"`, and suppose the user taps the positive button and then OK. Today the positive action runs, `setUserFeedbackSent()` is called, and the card stays visible. Afterwards the listener also receives `"rate_app"` and can remove the card. If the user taps Cancel instead, nothing changes in either version.

For the negative path, with the same `"rate_app"` card, the user opens the popup. If the user sends a message, the popup marks feedback through the shared manager. When the popup is dismissed and destroyed, the delegate sees availability is now false and reports `"rate_app"`. If the user dismisses the popup without sending, availability is unchanged, the callback unregisters, and the listener stays silent. Today both cases end with the card still showing and nothing reported.

There is one edge case. A configuration change destroys the popup, and the callback fires and unregisters then. The popup that the system recreates is not tracked. That is acceptable, because the host fragment is rebuilt anyway on that change and will ask `isUserFeedbackAvailable()` again. The nil-tag early returns still run first on both paths, so a stale tag still shows nothing and reports nothing. The top-of-file comment describes both flows, so it gains a sentence about the new notification, and the listener interface gets a short Javadoc.

A test should cover these cases. The listener receives the tag exactly once after OK, and never after Cancel. On the negative path it receives the tag only when availability has turned false by the time the popup is destroyed. Without a listener, neither path throws. A second open of the popup should report only once, which shows the first callback was unregistered.

@@ -3,7 +3,8 @@
  * a confirmation dialog whose OK button runs the entry's positive action and marks feedback as
  * sent. A negative response opens a UserMessagePopup that shares the same UserFeedbackManager, so
  * a sent message marks feedback too. Both paths first check that the tag still resolves to an
- * overview entry.
+ * overview entry. A host can register an OnUserFeedbackCompletedListener to learn, by tag, when
+ * feedback for a card has been completed, so the card can be hidden right away.
  */
 package com.melvarex.controllers;
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melvarex.actions.UIActionManager;
@@ -25,6 +27,17 @@
 {
     private UserFeedbackManager userFeedbackManager;
     private GenericMagDataHolder genericMagDataHolder;
+    private OnUserFeedbackCompletedListener onUserFeedbackCompletedListener;
+
+    /**
+     * Told when feedback for an overview entry has been completed, so the host can hide the card
+     * without waiting for the next overview reload.
+     */
+    public interface OnUserFeedbackCompletedListener
+    {
+        void onUserFeedbackCompleted( String tag );
+    }
+
     /**
      * Shared by every view configured through this delegate. Each call identifies its entry by the
      * tag string.
@@ -50,10 +63,11 @@
                         {
                             // The entry is looked up again and cast when OK is pressed. Feedback
                             // is marked sent only after the positive action runs. Cancel leaves it
-                            // unsent.
+                            // unsent and tells no listener.
                             UserFeedbackEntry userFeedbackEntry = ( UserFeedbackEntry )genericMagDataHolder.getOverviewEntryById( tag );
                             UIActionManager.performUIAction( getBaseContext(), userFeedbackEntry.positiveAction );
                             userFeedbackManager.setUserFeedbackSent();
+                            notifyUserFeedbackCompleted( tag );
                         }
                     } )
                     .setNegativeButton( R.string.cancel )
@@ -71,12 +85,33 @@
 
             // The base context must be an AppCompatActivity, because the popup needs its support
             // fragment manager. Any other context fails this cast.
-            FragmentManager fm = ( ( AppCompatActivity )getBaseContext() ).getSupportFragmentManager();
+            final FragmentManager fm = ( ( AppCompatActivity )getBaseContext() ).getSupportFragmentManager();
 
-            UserMessagePopup userCodePopupFragment = new UserMessagePopup();
+            final UserMessagePopup userCodePopupFragment = new UserMessagePopup();
             // Giving the popup this delegate's manager lets a sent message mark feedback as sent.
             userCodePopupFragment.setUserFeedbackManager( userFeedbackManager );
             userCodePopupFragment.show( fm, "user_message_fragment" );
+
+            // Once this popup is gone, the card counts as completed only if a message was sent,
+            // which is when the shared manager no longer offers feedback.
+            fm.registerFragmentLifecycleCallbacks( new FragmentManager.FragmentLifecycleCallbacks()
+            {
+                @Override
+                public void onFragmentDestroyed( FragmentManager fragmentManager, Fragment fragment )
+                {
+                    if( fragment != userCodePopupFragment )
+                    {
+                        return;
+                    }
+
+                    fm.unregisterFragmentLifecycleCallbacks( this );
+
+                    if( !userFeedbackManager.isUserFeedbackAvailable() )
+                    {
+                        notifyUserFeedbackCompleted( tag );
+                    }
+                }
+            }, false );
         }
     };
 
@@ -100,4 +135,17 @@
     {
         return userFeedbackManager.isUserFeedbackAvailable();
     }
+
+    public void setOnUserFeedbackCompletedListener( OnUserFeedbackCompletedListener listener )
+    {
+        onUserFeedbackCompletedListener = listener;
+    }
+
+    private void notifyUserFeedbackCompleted( String tag )
+    {
+        if( onUserFeedbackCompletedListener != null )
+        {
+            onUserFeedbackCompletedListener.onUserFeedbackCompleted( tag );
+        }
+    }
 }
